Changing both the source and the location of a pivot table takes two calls, and each one records the table by itself. Between them the table stands recorded with the new source at the old place, a state nobody asked for, and the recording work is done twice. Callers need a way to group several source, query and location changes so that they are recorded together, once. Recalculating a range while grouped changes are still waiting should be refused with a clear error, as should misuse of the grouping. Single calls outside a group must behave as they do today.

Each of the three setters follows the same pattern: fetch the table with pivotModel.getSourceTable(), change it in place, and hand it back with pivotModel.setTable(table). That suits one isolated change. It suits a pair badly, because every setter ends in its own setTable, so a caller who wants a new source and a new place has no way to say that the two belong together.

Take setList("Sheet1!A1:D20") followed by setLocation(1, 4, 0). Under the present lines that gives two getSourceTable calls and two setTable calls, and the first setTable receives a table with the new formula but the old target. If the new source is wider than the old one, that intermediate table could cover cells the caller meant to avoid by moving it. Setting a table probably also costs real work in the pivot layer, though I would have to check how much. With the two calls inside a group, there is one getSourceTable when the group opens and one setTable when it closes, and that setTable receives a table with both the formula and the target changed.

The obvious alternative is a combined setter taking a formula plus sheet index, row and column. I would then need a second one for SXQuery, and another for every property that joins later. A pair of methods that opens and closes a group covers any mix of the existing setters, and callers keep using the setters they know. The other alternative is to store the pending values and apply them all at the end. That needs a flag beside every value, since a null formula is passed straight through today, and it would move a bad sheet index or a ClassCastException from the setter that caused it to the closing call.

So I hold the table itself. beginUpdate fetches it into pendingTable, and the setters obtain their table through editedTable, which returns the held one if there is one and otherwise asks pivotModel as before. They finish through recordTable, which calls setTable only when no group is open. Outside a group, the sequence of calls on pivotModel is therefore exactly the present one. Inside a group, the changes land on the same object in the order they were made, and a failing setter still throws at its own line. The comment in setList says the change goes back through setTable, which is no longer always true, so it has to be reworded.

Since a non-null pendingTable is what marks a group as open, a null from getSourceTable would leave the group silently closed, and the later endUpdate would complain about something misleading. beginUpdate therefore rejects that case at once with an IllegalStateException. It also rejects a second beginUpdate while a group is open. I considered counting nested groups, but a forgotten endUpdate would then go unnoticed for longer, and nothing here needs nesting. endUpdate without an open group is refused too.

endUpdate clears pendingTable before it calls setTable. If setTable throws, the exception reaches the caller and the model is back in its normal state instead of being stuck in a group. I deliberately offer no cancel operation. The table is modified in place, and whether getSourceTable returns a live object or a copy has to be checked in the pivot layer, so a promise to undo would be unsafe. A caller who closes the group in a finally block records the steps that succeeded, which is close to what separate calls do now.

refreshRange needs a decision. Today a restore that follows setList runs after the new formula has been recorded. Inside a group it would run before anything is recorded, and the result would probably reflect the old definition without saying so. I refuse it with an IllegalStateException ahead of the try block, so the message speaks of the open update and is not wrapped in the general failure text. Without an open group that check never fires and the method does what it does now.

One trap comes from the callers' side. WorkBook.getPivotModel builds a new BookPivotRangeModel on every call, so a group opened on one result is unknown to the next. Someone who writes getPivotModel() afresh for each step would get ungrouped changes and then an error from endUpdate. The Javadoc of beginUpdate has to say that the same object must be used throughout. It should also ask that the active sheet stay the same, because the table is fetched only at the start.

Tests should use a recording PivotAccess. They should pin down that a grouped setList and setLocation cause exactly one setTable, made at endUpdate, with both changes present, and that the same calls ungrouped still cause two. They should also cover a setTable that throws from endUpdate, after which a new beginUpdate must succeed, and the refusals: a second beginUpdate, a stray endUpdate, a missing table, and refreshRange with a group open, where restoreTable must not be reached.

@@ -14,11 +14,44 @@
 public class BookPivotRangeModel {
 	private SheetEngine book;
 	private PivotAccess pivotModel;
+	// The table being changed between beginUpdate and endUpdate, null when no update is open.
+	private PivotTableRef pendingTable;
 
 	BookPivotRangeModel(SheetEngine book,PivotAccess pivotModel) {
 		this.book = book;
 		this.pivotModel=pivotModel;
 	}
+
+    /**
+     * Start a group of changes that are recorded together by endUpdate.
+     * The group belongs to this object, so every call up to endUpdate must be made on it,
+     * and the active sheet should not be changed in between.
+     */
+    public void beginUpdate() throws Exception {
+        if (pendingTable!=null) throw new IllegalStateException("A pivot table update is already open");
+        pendingTable = pivotModel.getSourceTable();
+        if (pendingTable==null) throw new IllegalStateException("There is no pivot table to update");
+    }
+
+    /**
+     * Record all changes made since beginUpdate in one step.
+     */
+    public void endUpdate() throws Exception {
+        if (pendingTable==null) throw new IllegalStateException("No pivot table update is open");
+        // The group is closed first, so the model stays usable when setTable fails.
+        PivotTableRef table = pendingTable;
+        pendingTable = null;
+        pivotModel.setTable(table);
+    }
+
+    private PivotTableRef editedTable() throws Exception {
+        return pendingTable!=null ? pendingTable : pivotModel.getSourceTable();
+    }
+
+    private void recordTable(PivotTableRef table) throws Exception {
+        // Inside a group the table is recorded by endUpdate.
+        if (pendingTable==null) pivotModel.setTable(table);
+    }
     
     /**
      * Set the range to be a sheet range.
@@ -26,11 +59,11 @@
      * @param text String    valid range format
      */
     public void setList(String text)throws Exception {
-        // The location is modified in place and then passed back through setTable so the change is
-        // recorded.
-        PivotTableRef table = pivotModel.getSourceTable();
+        // The table is modified in place and then passed to recordTable, so the change is recorded
+        // now or, inside a group, by endUpdate.
+        PivotTableRef table = editedTable();
 		table.getLayout().setFormula(text);
-		pivotModel.setTable(table);
+		recordTable(table);
     }
     
     /**
@@ -40,10 +73,10 @@
     public void setDataQuery(SXQuery data)throws Exception {
         // The table must be a PivotTable whose layout is a QueryController. Otherwise a
         // ClassCastException is thrown.
-        PivotTable table = (PivotTable)pivotModel.getSourceTable();
+        PivotTable table = (PivotTable)editedTable();
         QueryController qc = (QueryController)table.getLayout();
         qc.setQuery(data);
-        pivotModel.setTable(table);
+        recordTable(table);
     }
     
     /**
@@ -53,10 +86,10 @@
      * @param column int start column
      */
     public void setLocation(int sheetIndex,int row,int column) throws Exception{
-        PivotTableRef table = pivotModel.getSourceTable();
+        PivotTableRef table = editedTable();
         // sheetIndex is looked up among the book's sheets.
         table.setTarget(book.getSheets().getSheet(sheetIndex), row, column);
-        pivotModel.setTable(table);
+        recordTable(table);
     }
     
     /**
@@ -75,6 +108,10 @@
      * @param pivotRange BookPivotRange
      */
     public void refreshRange(BookPivotRange pivotRange){
+        // Changes of an open group are not recorded yet, so the result would not include them.
+        if (pendingTable!=null) {
+            throw new IllegalStateException("Pivot range cannot be recalculated while an update is open");
+        }
         try {
             // Any exception from restore is passed on as an unchecked exception, so a failed refresh is reported.
             pivotModel.restoreTable(pivotRange.getRange());
